Binding the promotion fragment layout fails on the first missing child view, and the error names only that one. A layout that has lost two or three of its required ids, say the spinner input and the list together, shows up one id at a time. Each fix then needs another run before the next missing view comes to light. Binding should check all the required views before it gives up, and one error should name every missing id. When exactly one view is missing, the message and exception type should stay as they are today.

Today bind() works through a labelled block. Before each lookup it sets a local id to the resource id it is about to look up: button, then spinnerInput, then recyclerView. On the first lookup that returns null it breaks out of the block. The code after the block turns whatever id was last set into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the design reports only one id, the one that happened to fail first. Later lookups never run once an earlier one fails.

That is the weakness. Suppose a layout keeps its button but loses both the spinner input and the RecyclerView. Under the present lines the message ends in the name for spinnerInput, something like "…:id/spinnerInput", and says nothing about recyclerView. Whoever fixes the layout restores the input, runs again, and only then learns that the list is missing too. With three required children the worst case is three rounds to find what a single pass could have reported.

I want bind() to run all three lookups every time and remember which ids came back null. It should throw only after the last lookup, with one message that lists every missing id in lookup order. With the same layout, the new message reads "Missing required views with IDs: …:id/spinnerInput, …:id/recyclerView". When nothing is missing, the method still casts the root to LinearLayout and builds the binding from the three views, exactly as now.

Compatibility of the text matters. Code that catches this exception or compares its message probably expects the existing wording. So in the single-miss case I keep the current string exactly: "Missing required view with ID: " plus the one resource name, through the same getResourceName call on rootView.getResources(). Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in every case, so any catch block keyed on it keeps working.

The labelled break suggests an alternative: keep the block and rescan after the break to see what else is missing. That would mean two passes over the same three lookups, with the first pass's null checks and the second's duplicating each other. It is simpler to drop the label and the reused id local altogether. I will hold each looked-up view in its own local and collect the missing ids in a List<Integer>. A list rather than a bitmask or counter keeps the lookup order, and the message builder needs that order. The three lookups use R.id.button, R.id.spinnerInput and R.id.recyclerView directly instead of going through a shared mutable id. That also removes the subtle dependency where the error path relied on the last assignment before the break.

Building the message belongs in a small private static helper next to bind(). The helper handles the singular case with the old concat, and the plural case with a StringBuilder that joins names with ", ". Keeping it private means nothing new becomes part of the class's surface. Callers that use the public fields button, spinnerInput and recyclerView, or root through b(), see no difference. This needs java.util.ArrayList and java.util.List imported. Both come from the standard library, and the helper uses nothing else outside what the file already calls.

One behavioural edge deserves thought. ViewBindings.findChildViewById is generic and the result is assigned to a typed local. If an id exists but points at a view of the wrong class, the assignment throws ClassCastException. Today a missing button means the spinnerInput and recyclerView lookups never run, so a wrongly typed view behind those ids would go unnoticed until the button was restored. With all lookups running, that ClassCastException may now surface in the same call in place of the NullPointerException. I think that is acceptable and arguably better, because it is a real layout error the old order merely postponed. The final cast of rootView to LinearLayout still happens only after every required view is found, so that ordering is unchanged.

The existing comment before the return, about needing a LinearLayout root, stays true and stays put. The comment about setting the id before each lookup and naming the failed one describes the old mechanism, so it must go. In its place goes a short note that every view is looked up before failing, with the spinnerInput-and-recyclerView example. The trailing comment that the throw is "reached only by a break" no longer applies either, since the throw now sits behind an explicit emptiness check on the list. The class header says bind() throws "with the resource name of the first one missing". That is no longer accurate and should say the exception names every missing one.

Callers are unaffected on the success path. PromotionFragment calls bind(view) and then reads button, spinnerInput and recyclerView from the result. Other code casts an existing object to this binding type and reads spinnerInput. None of that changes. The inflate overloads still pass the freshly inflated root to bind(), so inflate() picks up the fuller error message too, with no change of its own.

A test should pin down four cases. A view tree with all three ids must bind and return the same child instances it was built from. A tree missing only the button must throw NullPointerException whose message is exactly "Missing required view with ID: " plus the button's resource name, the same text as today. A tree missing spinnerInput and recyclerView but keeping the button must throw with the plural prefix and both names in that order, separated by ", ". A tree missing all three must list button, spinnerInput and recyclerView in lookup order. That last case shows the order comes from the lookups and not from the ids' numeric values.

Finally, nothing here touches inflate(), the constructor, b(), or the field names. The layout resource, the required ids and the LinearLayout root requirement are all as before. The change is confined to how bind() discovers and reports failure, plus the comments and imports that go with it.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_promotion layout: a LinearLayout root with a button, a spinner input and a
  * RecyclerView. inflate() builds the tree and bind() finds the three children by id, throwing
- * NullPointerException with the resource name of the first one missing; b() returns the root.
+ * NullPointerException that names every one missing; b() returns the root.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import j2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerListBinding implements a_2 {
     @NonNull
@@ -72,33 +75,47 @@
 
   @NonNull
   public static SpinnerListBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error path can name the failed one, for example
-    // R.id.spinnerInput when the button exists but the input does not.
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids, for
+    // example R.id.spinnerInput and R.id.recyclerView when only the button exists.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    CustomSpinnerEditText spinnerInput = ViewBindings.findChildViewById(rootView, R.id.spinnerInput);
+    if (spinnerInput == null) {
+      missingIds.add(R.id.spinnerInput);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Needs a LinearLayout as the layout root, or ClassCastException is thrown.
+    return new SpinnerListBinding((LinearLayout) rootView, button, spinnerInput, recyclerView);
+  }
+
+  // Keeps the single-view text unchanged and lists names in lookup order when several are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.spinnerInput;
-      CustomSpinnerEditText spinnerInput = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerInput == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Needs a LinearLayout as the layout root, or ClassCastException is thrown.
-      return new SpinnerListBinding((LinearLayout) rootView, button, spinnerInput, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break from the block above; a layout with all three ids never gets here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
